The game rates request is not tied to the screen's lifetime. If the screen goes away while the request is still running, for example on rotation or when the system destroys it, the blocking loader is left behind. The request keeps going, and its callback later dismisses a dialog whose window is gone and writes into the old screen's views. That can crash the app, and rotation also starts a second request with a second loader. The request and loader should end with the screen, and a request cancelled this way should not show an error message.

Today getGameRates creates a Loader as a local variable, marks it non-cancellable and shows it. It then builds the Retrofit call into another local and enqueues it. Only the two callbacks can reach the loader: onResponse and onFailure each call progressDialog.dismiss() as their first statement, and then either fill binding.singleBidsList or call showSnackBar. Nothing outside getGameRates holds the call or the dialog, so nothing can stop either of them.

That works as long as the activity outlives the request. It fails when the activity is destroyed first. A configuration change such as rotation, or the system reclaiming the screen, runs onDestroy while the dialog is still showing. Android then reports the dialog's window as leaked and removes it. The request is still in flight, and when it completes the callback still runs. It calls dismiss on a dialog whose window is no longer attached, which typically throws "View not attached to window manager" and takes the app down. If that call survives, the callback goes on to set an adapter on the old binding or show a snackbar on a screen the user can no longer see. On rotation the new instance has also already called getGameRates from its own onCreate. That means two requests and two loaders for one visible screen, and the stale one can crash the fresh one.

The cause is simply that the request and loader have no owner beyond the method that starts them. To fix it I move both into fields, gameRatesCall and progressDialog, and add an onDestroy override. The override cancels a call still in flight and dismisses the loader while the window is still attached. Doing this in onDestroy before super.onDestroy() means the dismiss happens on a live window, which is the one moment it is guaranteed safe.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". Under the present onFailure that would show R.string.something_went_wrong, exactly what I want to avoid. So both callbacks start by checking call.isCanceled() and return at once if it is true. onResponse needs the same check for safety, though Retrofit's main-thread callback wrapper already turns a response into onFailure when the call was cancelled before delivery. The parameter named call in the callbacks is the same object stored in gameRatesCall, so checking the parameter is enough.

I also add a small dismissLoader helper. Dismissal now happens in three places (onResponse, onFailure and onDestroy), and each should leave the field cleared so nothing touches the dialog twice. It calls dismiss only when progressDialog is not null and then sets the field to null. I do not call isShowing, because nothing in this class uses it and I only need dismiss, which the class already calls. Dismissing a dialog that was already dismissed is harmless on Android, but clearing the field keeps onDestroy from doing even that after a normal completion. The callbacks likewise set gameRatesCall to null once they run, so onDestroy does not cancel a call that has already finished. That would be harmless too, but the fields then read truthfully as "the request in flight" and "the loader showing".

Another way would be to check isFinishing() or isDestroyed() inside the callbacks and skip the work. That alone does not help, because the dialog has already leaked by the time the callback runs, and the request still runs to completion for nothing. Making the Loader cancellable does not help either. The comment explains it is deliberately non-cancellable so that only the callbacks dismiss it, and rotation does not go through back press anyway. Tying both objects to onDestroy fixes the cause rather than the symptom, and it keeps the loader's blocking behaviour intact while the screen lives.

Take a successful load with no rotation. Under the present lines, onResponse dismisses the loader and, when getErrorCode() is 0 and the list is non-empty, sets the adapter. Under the new lines, call.isCanceled() is false, so gameRatesCall is cleared and dismissLoader dismisses and clears the loader. The rest of onResponse is untouched: the two log lines, the AssertionError on a null body, the errorCode check, the empty-list case and the error snackbars all behave as before. A transport failure on a live screen likewise still dismisses the loader and shows R.string.something_went_wrong.

Now take a rotation while the request is pending. Under the present lines the old activity is destroyed with the loader still up. Later the old callback calls dismiss on a detached dialog and probably crashes, while the new activity runs its own request in parallel. Under the new lines the old activity's onDestroy cancels gameRatesCall and dismisses its loader. Retrofit then delivers onFailure with a cancelled call, which returns without a snackbar. Only the new activity's request and loader remain.

Back to the shape of the class: a cancelled request is reported to no one. That is deliberate, since the screen that asked for it no longer exists. The comments must follow. The header comment says both callbacks dismiss the loader first, which is no longer the whole story, and the comment above the loader says it stays until onResponse or onFailure dismisses it, which now also includes onDestroy. I update both so they describe the cancellation path.

Callers are unaffected. Dashboard starts the screen with a plain startActivity on GameRates.class, and a test refers to GameRates.class as one of several screen classes. The class name, its base class and the onCreate flow stay as they are, and the new fields are private. No request parameter, header or stored value changes; the same getGameRates arguments go to the service.

A test should pin down three things. Destroying the activity while the call is pending cancels the call and dismisses the loader. A cancelled call reaching onFailure shows no snackbar. A normal response still dismisses the loader and fills singleBidsList when errorCode is 0 and the list has entries. A Robolectric-style test with a mocked call that completes after the activity controller is destroyed would cover the crash path directly.

@@ -2,7 +2,9 @@
  * Fetches the game rate list once when the screen opens and shows it in a vertical list. onCreate
  * inflates the view binding, wires the back arrow to finish, and calls getGameRates. getGameRates
  * shows a blocking Loader, sends the stored API_TOKEN and USER_ID through the Retrofit service,
- * and fills the list from the callback. Both callbacks dismiss the loader first. A non-zero error
+ * and fills the list from the callback. The request and the loader live only as long as the
+ * screen: onDestroy cancels a request still in flight and dismisses the loader, and both callbacks
+ * ignore a cancelled call. Otherwise both callbacks dismiss the loader first. A non-zero error
  * code or a transport failure appears as a snackbar.
  */
 package com.games.boss_app_777.ui;
@@ -33,6 +35,16 @@
      */
     ActivityGameRatesBinding binding;
 
+    /**
+     * The rate request still in flight, kept so onDestroy can cancel it. Null once it finishes.
+     */
+    private Call<GameRateData> gameRatesCall;
+
+    /**
+     * The blocking loader shown while the rate request runs. Null once it is dismissed.
+     */
+    private Loader progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,30 @@
         getGameRates();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which ignores cancelled
+        // calls, so nothing touches this screen's views or loader after it is gone.
+        if (gameRatesCall != null) {
+            gameRatesCall.cancel();
+            gameRatesCall = null;
+        }
+        dismissLoader();
+        super.onDestroy();
+    }
+
+    private void dismissLoader() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void getGameRates() {
 
         // Back press and outside touches cannot cancel it, so it stays until onResponse or
-        // onFailure dismisses it.
-        Loader progressDialog = new Loader(mContext);
+        // onFailure dismisses it, or until onDestroy dismisses it with the screen.
+        progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -59,10 +90,15 @@
         // request in the background and delivers the callback on the main thread, so the callback
         // can touch views directly.
         Call<GameRateData> call = service.getGameRates("YOUR_API_KEY", AppData.getString(mContext,"API_TOKEN"),AppData.getString(mContext,"USER_ID"));
+        gameRatesCall = call;
         call.enqueue(new Callback<GameRateData>() {
             @Override
             public void onResponse(Call<GameRateData> call, Response<GameRateData> response) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                gameRatesCall = null;
+                dismissLoader();
                 if (response.isSuccessful()){
                     GameRateData result = response.body();
                     // The body is logged twice, once through its toString and once as Gson JSON.
@@ -92,7 +128,12 @@
 
             @Override
             public void onFailure(Call<GameRateData> call, Throwable t) {
-                progressDialog.dismiss();
+                // A call cancelled by onDestroy ends here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                gameRatesCall = null;
+                dismissLoader();
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
